Two fetch tests can pass without proving anything. When the issue-list loader is still running after its 30-second wait, the "one failure stores nothing" checks pass trivially. The cookie test also reads header lists that the local server fills from its own thread, with no safe hand-over. Both tests should fail unless the other thread's work has really finished and is safely visible.

In oneFailedIssueListStoresNone the loader thread is joined with a 30000 ms limit, and then the test checks that `got` is empty and that `dm.listPaged("rosi")` is empty. Thread.join with a timeout does not report whether the thread ended. If loadAllCategoryPages hangs, for example on the refused ligui connection, join just returns after 30 seconds. At that point nothing has been posted and nothing stored, so both assertions hold and the test passes while the all-or-nothing rule goes untested. For a hung loader today the result is join returning, `got` empty, rosi's list empty, and a pass. With the fix, the test fails on the alive check with a clear message.

The fix is to assert that the loader is no longer alive before anything else is read. I prefer this to an unbounded join, which would hang the suite. I also prefer it to a longer timeout, which still would not turn a hang into a failure. While I am here, I can make the check match its own comment. The comment says one failure stores no list at all, but only rosi is checked. Checking xiuren and tuigirl too, the other albums whose lists were reachable, pins that down. ligui is the album that failed, so checking it adds nothing. I keep the claim in the comment that no message is posted. The sharpened checks are about stored lists, and the `got.isEmpty()` assertion already covers the message.

In fetchKeepsCookieAndSendsUserAgent, `cookies` and `agents` are plain ArrayLists. The JDK HttpServer handler appends to them on its dispatcher thread, and the test thread reads `cookies.get(1)` and `agents.get(0)` afterwards. Nothing in the Java memory model makes the handler's writes visible to the test thread through the socket reply. The reads may work in practice, but they are a data race. Wrapping both lists with java.util.Collections.synchronizedList gives each add and get a shared lock, so the writes are published. I write the class name out in full, as the file already does with java.util.regex.Pattern, so the imports stay untouched.

The same test also assumes that exactly two requests reached the server, because it reads index 1 as "the second request". If the fetch retried or sent an extra request, `cookies.get(1)` could be a different request's header and the assertion would mean something else. By the time answer(2) returns, the handler has run for both requests, because it records the headers before it sends each reply; http.stop(0) itself does not wait for exchanges to finish. So I assert that both lists have size 2 before the existing comparisons. With the expected behaviour the sizes are 2 and 2, `cookies.get(1)` is "sid=s1;", and the stored cookie is "sid=s2;", all as before.

None of this loosens an existing check. Every current assertion stays, and the new ones only make hung or miscounted runs fail. The production code is not touched. These tests now pin down that the loader ends within the limit, and that exactly two header records exist and are read after the server has stopped.

@@ -159,11 +159,16 @@
 		server.setAlbum("ligui", "url", "http://127.0.0.1:1/lists/ligui.txt");
 		Thread loader = loadIssueLists();
 		loader.join(30000);
+		// join returns after the timeout even when the loader is still fetching; the checks below
+		// would then pass on an unfinished run, so the loader must have ended by now.
+		assertFalse("issue-list loader still running after 30s", loader.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
-		// No message is posted, and rosi's list, which was fetched without error, is not stored
-		// either: one failure stores no list at all.
+		// No message is posted, and the lists that were fetched without error (rosi's, xiuren's
+		// and tuigirl's) are not stored either: one failure stores no list at all.
 		assertTrue(got.isEmpty());
 		assertTrue(dm.listPaged("rosi").isEmpty());
+		assertTrue(dm.listPaged("xiuren").isEmpty());
+		assertTrue(dm.listPaged("tuigirl").isEmpty());
 	}
 
 	@Test
@@ -221,7 +226,10 @@
 
 	@Test
 	public void fetchKeepsCookieAndSendsUserAgent() throws Exception {
-		List<String> cookies = new ArrayList<>(), agents = new ArrayList<>();
+		// The server's handler fills these on its own dispatcher thread while the test thread reads
+		// them, so both lists are synchronized to make the recorded headers visible here.
+		List<String> cookies = java.util.Collections.synchronizedList(new ArrayList<>()),
+				agents = java.util.Collections.synchronizedList(new ArrayList<>());
 		// The JDK HttpServer listens on a free loopback port; each request records its Cookie and
 		// User-Agent headers and sets a cookie numbered by the requests seen so far.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -246,6 +254,9 @@
 		} finally {
 			http.stop(0);
 		}
+		// Exactly the two fetches reached the server, so index 1 below is the second request.
+		assertEquals(2, cookies.size());
+		assertEquals(2, agents.size());
 		// The second request sent the first stored cookie, and its reply replaced it with sid=s2.
 		assertEquals("sid=s1;", cookies.get(1));
 		assertEquals("sid=s2;", ConfigStore.getInstance(activity).getValue("cookie"));
